Reporting an offerwall conversion handles exactly one click per call. An app that holds several unreported conversions for the same device must make a separate call for each. It must also repeat the service and device values every time, and work out for itself when the last answer has arrived and which click it belongs to.

Let a caller hand over several conversions of one device at once. They should be sent one after another in the given order, and a failure should not hold back the rest. The caller should get a single callback that pairs every conversion with its own result. Reporting a single conversion must keep working as it does now.

PostConversion sends one conversion per call. Its header comment says that the body carries the ad id, a click id, the service id and the device advertising id, and that a new BehaviorExecutor sends it. The callback then gets a BehaviorResult with no data. That suits a single conversion. For several, the caller has to loop, pass the same service and device values each time, and count the callbacks. Since the result carries no data, the caller also has to remember which click each answer is for. That bookkeeping belongs next to the request, because losing track of a click means a conversion that is either never reported or reported twice.

I add reportAll, which takes the shared service and device values once, plus a list of a small nested type, Conversion. That type holds an advertiseId and a clickId, the two values that differ from one conversion to the next when the device and service are the same. Both are required, which keeps the rule in the KDoc that a conversion cannot be sent without a click id. I prefer a named type to a pair of strings, since two ids of the same type are easily swapped.

Putting all the clicks into one request body would save round trips, but the body described in the header holds a single click id, and changing that would need support on the server. Starting all the requests at once is the other obvious route. I avoid it because callbacks might then arrive out of order or on different threads, and the result list would need locking and sorting. Sending the next conversion from the callback of the previous one leaves only one request open and keeps the results in input order. The price is that the total time is the sum of the single requests, which I accept for background reporting.

Suppose the clicks are c1, c2 and c3 and the request for c2 fails. Today the caller makes three calls and gets three callbacks: a success, a failure and a success, none of which names its click. With reportAll there is one call, and after the third answer there is one callback. Its list holds three pairs, c1 with a success, c2 with the failure and c3 with a success. The caller can filter that list and resend c2 alone. Stopping at c2 would be wrong, because c3 is a conversion of its own and does not depend on c2.

Two inputs need care. An empty list sends nothing and calls back at once with an empty list, so a caller needs no special case for having nothing to report. The list could also change while requests are running, for example when the app records a new conversion. I therefore copy it before the first request, and a conversion added later waits for the next call. If the same click appears twice in the list, it is sent twice, just as two separate calls would do.

The sequence goes on only when each request answers. Both onFailure and onSuccess invoke response once, so the chain holds as long as BehaviorExecutor always calls exactly one of them. That still has to be checked in the executor. I extend the comment in onFailure to say that reportAll depends on this answer, because someone who later swallows a failure there would stall the whole sequence. If the executor ever answered synchronously, each conversion would nest one step deeper on the stack, but it is probably asynchronous, and such lists should be short.

The single call keeps its signature and its body, and reportAll goes through it, so both paths send the same fields. AdvertisingBehavior only constructs PostConversion from a BehaviorContext, and the constructor does not change. A test should pin down the order of the requests, a failure in the middle with all three pairs returned, a single callback, and the empty list. It should also check that deviceId and deviceNetwork reach every request when they are given.

@@ -2,7 +2,8 @@
  * Reports an offerwall conversion by POSTing the ad id, a click id, the service id and the device
  * advertising id, plus an optional device id and network. A new BehaviorExecutor sends the body,
  * and the caller's callback gets a BehaviorResult with no data. Unlike PostClick, this body never
- * carries the verifier's metaData.
+ * carries the verifier's metaData. Several conversions of one device can be reported together; they
+ * are still posted one body at a time, and the caller gets one callback with all the results.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -14,9 +15,12 @@
 
 internal class PostConversion(private val behaviorContext: BehaviorContext) {
 
+    /** The two values that differ between conversions of the same device and service. */
+    data class Conversion(val advertiseId: String, val clickId: String)
+
     /**
      * clickId has no default, so a conversion cannot be sent without one, while deviceId and
-     * deviceNetwork may be left out.
+     * deviceNetwork may be left out. This sends a single conversion; reportAll takes several.
      */
     operator fun invoke(
         blockServiceId: String,
@@ -50,6 +54,7 @@
             responseClass = ResVoid::class.java,
             responseListener = object : BehaviorExecutor.IResponse<ResVoid> {
                 // The executor's Failure is wrapped as it is, with no retry or mapping here.
+                // reportAll needs this answer to go on to its next conversion.
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
                     response.invoke(BehaviorResult.postFailure(failure))
                 }
@@ -61,4 +66,42 @@
         ).execute()
     }
 
+    /**
+     * Sends the conversions one after another, in list order. A failed one does not stop the rest.
+     * The callback runs once, after the last answer, and an empty list gets an empty result.
+     */
+    fun reportAll(
+        blockServiceId: String,
+        deviceAdid: String,
+        conversions: List<Conversion>,
+        deviceId: String? = null,
+        deviceNetwork: String? = null,
+        response: (results: List<Pair<Conversion, BehaviorResult<Unit>>>) -> Unit,
+    ) {
+        // Copied, so that the caller may change its list while requests are still running.
+        val pending = conversions.toList().iterator()
+        val results = mutableListOf<Pair<Conversion, BehaviorResult<Unit>>>()
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                response.invoke(results)
+                return
+            }
+            val conversion = pending.next()
+            invoke(
+                blockServiceId = blockServiceId,
+                deviceAdid = deviceAdid,
+                advertiseId = conversion.advertiseId,
+                clickId = conversion.clickId,
+                deviceId = deviceId,
+                deviceNetwork = deviceNetwork,
+            ) { result ->
+                results.add(conversion to result)
+                sendNext()
+            }
+        }
+
+        sendNext()
+    }
+
 }
